The camera screen leaves no trace in logcat. A failed capture that hands back no bytes, or an album pick that comes back empty, is hard to tell apart from a flow that is simply stuck. Capture and album outcomes should be logged so these cases can be diagnosed.

Today onPictureTaken posts whatever byte array the camera delivers straight to the main looper and wraps it in a Picture for flowProcessor.process. It never checks or reports what arrived, so a null or zero-length array goes downstream silently. onAlbum is similar: when the pick callback receives a null or empty Picture, it shows the "未选择图片" toast and returns. There is nothing in the log to say whether the pick was null or just empty. A successful pick is not recorded either. If the flow seems to stall after the user takes a photo or chooses one, there is no way to tell which step was reached.

I want diagnostics only, with no change in behaviour. So I will not reject empty capture data or add a new early return. That would change what the flow processor receives, and it probably has its own handling for that case. Instead, onPictureTaken logs the byte count at debug level, or a warning when the data is null or empty, and it still posts as before. Inside the posted Runnable I add a debug line, so the hop from the camera thread to the main looper shows up in the log too. In onAlbum, the empty branch warns and says whether the Picture was null or empty. The non-empty branch logs at debug level before calling process. The file already uses android.widget.Toast, so the platform's android.util.Log is the natural choice. It needs one new import and a TAG constant in the class.

Examples: a capture of 245760 bytes gives "onPictureTaken: received 245760 bytes" and then the processing line, and process is still called exactly as now. A capture with a null array gives the warning, and process is still called with a Picture holding null. A null album result gives "onAlbum: pick returned null, flow left unchanged" along with the same toast as today.

The log calls read only data.length and picture nullness, and both are guarded by the same null checks the conditions already perform. So they add no new failure paths. exit and onSkip are left alone, since dispatchResult already reports those outcomes to the listener. A test would only need to confirm that process is still reached for empty capture data and that the toast path is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bririlin.takephoto.TakePhoto;
@@ -18,6 +19,8 @@
 import com.bririlin.takephoto.impl.Picture;
 
 public final class CameraPresenter implements CameraContract.Presenter {
+
+    private static final String TAG = "CameraPresenter";
 
     FlowProcessor flowProcessor;
     private ImagePicker pictureSelector;
@@ -45,11 +48,18 @@
 
     @Override
     public void onPictureTaken(final byte[] data) {
+        // Empty capture data is only reported here; it is still passed on to the flow as before.
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "onPictureTaken: camera returned no image data");
+        } else {
+            Log.d(TAG, "onPictureTaken: received " + data.length + " bytes");
+        }
         // Camera callbacks arrive on the looper of the thread that opened the camera (here the
         // camera thread), so processing is posted to the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "onPictureTaken: processing captured picture on main thread");
                 flowProcessor.process(mContext, new Picture(0, null, data));
             }
         });
@@ -63,9 +73,11 @@
                 // A null or empty pick only shows a toast, preferring the global config's context
                 // when one is set, and leaves the flow where it is.
                 if (picture == null || picture.isEmpty()) {
+                    Log.w(TAG, "onAlbum: pick returned " + (picture == null ? "null" : "an empty picture") + ", flow left unchanged");
                     TakePhoto takePhoto = TakePhoto.TakePhotoHolder.getInstance();
                     Toast.makeText(takePhoto.config != null ? takePhoto.config.mContext : mContext, "未选择图片", Toast.LENGTH_LONG).show();
                 } else {
+                    Log.d(TAG, "onAlbum: picture picked, passing to flow processor");
                     flowProcessor.process(mContext, picture);
                 }
             }
